The player ignores most buttons on a TV remote. Only play/pause, stop, back and, on live channels, the channel and page keys do anything. Fast-forward, rewind and skip do nothing. Next and previous do not change episode or channel. The dedicated play and pause keys are not handled, so they cannot pause or resume playback. On a TV these keys are the natural way to move through a recording. Remote seeking should be quick when tapped and faster when held, and the page should show where playback will land. Next and previous should behave like the on-screen episode and zap actions.

Today dispatchKeyEvent handles a small set of keys on ACTION_DOWN. On live streams the channel and page keys zap. Back goes to the page, media play/pause calls togglePause on the first press only, and media stop finishes. Every other key, including KEYCODE_MEDIA_FAST_FORWARD, KEYCODE_MEDIA_REWIND, the skip keys, KEYCODE_MEDIA_NEXT, KEYCODE_MEDIA_PREVIOUS, KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE, falls through to super.dispatchKeyEvent. From there it probably reaches the WebView, and nothing in the native side acts on it. The only ways to seek are the page's "seek" and "position" commands. The only ways to change episode are the page's "previousEpisode" and "nextEpisode" commands.

Seeking from a remote needs more than one seekTo per key press. A held key repeats many times per second. Each seekTo calls player.setTime, resets resumeProtectUntil, calls recovery.seek, and makes the decoder jump again. I want the presses to build up a single target and apply it once the keys stop arriving. For that I keep a pending absolute target, keySeekTarget, which is -1 when idle, and a Runnable, keySeekTask, that is re-posted on the existing timer Handler with a 700 ms delay each time a key arrives. When the task finally runs, applyKeySeek hands the target to seekTo. seekTo already clamps against the length, checks isSeekable, and updates resume, lastPosition, resumePending and the protection window. I do not duplicate any of that logic.

The step size depends on the key's repeat count, so a tap moves a little and holding the key speeds up. keySeekStep returns 10000 ms for repeat counts 0 to 4, 30000 ms from 5 to 14, and 60000 ms from 15 on. Each step starts from the pending target when one exists and otherwise from lastPosition. It is floored at 0 and capped at player.getLength() when that length is positive, which is the same rule seekTo applies. Take lastPosition 120000 and three quick taps of fast-forward, each with repeat count 0. The preview goes 130000, 140000, 150000, and 700 ms after the last tap seekTo(150000) runs. Under the present code the same three taps leave the position at 120000. Take a length of 3000000 and lastPosition 2990000. One fast-forward tap gives min(3000000, 3000000) = 3000000 instead of running past the end.

keySeek refuses to act when closing, on live streams, without a player, or when the player is not seekable. Apart from closing, these are the same preconditions seekTo uses, so a preview is never shown for a seek that could not happen. It also calls show() so the controls appear, and publishState so the page sees the preview immediately rather than on the next one-second tick.

For the preview I considered sending a new field that only an updated page would read. But the page already draws its progress from "position" in the state object. So while a key seek is pending, publishState reports keySeekTarget as position, and it adds a "seeking" boolean so the page can style the preview if it wants to. Once the seek is applied, lastPosition equals the target, so the value the page sees does not jump back. The tick keeps calling publishState every second during the preview. Because the value comes from keySeekTarget rather than lastPosition, inspectPlayback refreshing lastPosition does not disturb it.

A pending key seek has to be dropped when its player goes away. releasePlayer is the common point for that: open, recover, networkChanged, selectSource, setDecoder and finish all pass through it. So releasePlayer now starts with cancelKeySeek, which removes the task from the timer and resets keySeekTarget to -1. A retry or a network loss therefore discards the preview, and the reopened player resumes from lastPosition as before. seekTo would do nothing anyway once player is null, so there is nothing to gain by keeping the target alive.

finish is the one place where dropping the target would be wrong. If someone taps fast-forward and presses stop or back within 700 ms, they expect the saved position to include the jump. finish therefore calls applyKeySeek before its forced checkpoint, while closing is still false and the player still exists. This works because checkpoint only trusts a player time that is within 3000 ms of resume or read after the protection window ends. seekTo has just set resume to the target and the window to 8000 ms ahead. Keys move by at least 10000 ms, so the stale pre-seek time is rejected and lastPosition stays at the target. The result extras then carry that target as "position", and the journal saves it too. With lastPosition 120000 and a pending target 150000, finishing today reports 120000 and afterwards reports 150000.

The page's relative "seek" command currently adds its offset to lastPosition. If a remote preview is pending, that base is stale, and the pending task would then overwrite the page's seek when it fires. So the command now parses the offset first, bases it on the pending target when there is one, cancels the key seek, and then calls seekTo. With lastPosition 120000 and a pending target 150000, a page seek of -10000 now lands at 140000. The absolute "position" command also cancels a pending key seek before seeking, so the later task cannot undo it. Parsing before cancelling means a bad value still just throws into the existing catch and leaves the preview alone.

Next and previous depend on the content. On a live stream they join the channel and page keys. On the first press they set zapDirection to +1 or -1 and finish, and repeats are consumed. Elsewhere they act like the page's episode commands. I move that logic into an episode(int) method so the key path and the command path cannot drift apart. The current command code calls getStringExtra(...).isEmpty() directly. A missing extra throws a NullPointerException that the catch swallows, which also skips the trailing publishState. episode treats null like an empty string and does nothing, so publishState now runs after a refused episode command. That is harmless. An existing, non-empty extra still sets episodeDirection and finishes exactly as today.

The dedicated play and pause keys should only act when they change something. Routing them through togglePause would let a play press pause a running video. So KEYCODE_MEDIA_PLAY calls togglePause only when userPaused, networkInterrupted or ended is set. In those cases togglePause already means resume, retry after an outage, or replay after the end. KEYCODE_MEDIA_PAUSE calls it only when none of those flags is set, which is exactly the case where togglePause pauses. Both act on the first press only, like play/pause. The new keys are all consumed by returning true, so they no longer reach the WebView. Back, play/pause and stop keep their current handling.

Edge cases I checked. A key seek while the user has paused still seeks, as the page's seek command does today. After EndReached the player is probably not seekable, so the keys do nothing until a replay. Key seeks while resumePending is still set are allowed, because seekTo clears resumePending and replaces the resume target. onDestroy reaches cancelKeySeek through releasePlayer, and finish already clears the timer's callbacks as well.

Tests should cover several things. Three fast-forward key-downs followed by advancing the main looper 700 ms should seek once, to lastPosition plus 30000. A held rewind should use 30000 ms steps once the repeat count reaches 5. The published state should show the target as position with seeking true before the seek is applied. Stop pressed within the settle window should report the pending target as the "position" extra. Media next on a live stream should finish with zap 1. Media next on an episode without a next extra should not finish. Media play during playback should not pause. The existing back-key and "back" command tests keep their behaviour.

@@ -71,6 +71,11 @@
    * events and retries into no-ops.
    */
   KddNetworkMonitor network;KddPlaybackRecovery recovery;Runnable retryTask;long lastLog;boolean networkInterrupted,awaitingResume;boolean closing;
+  /**
+   * A seek built up from remote media keys. keySeekTarget is -1 when none is pending; otherwise it
+   * is the absolute target shown on the page until keySeekTask applies it once the keys settle.
+   */
+  long keySeekTarget=-1;Runnable keySeekTask;
   /**
    * One background thread runs the update status and download calls so they stay off the main
    * thread.
@@ -268,10 +273,13 @@
   }
   void cancelRetry(){if(retryTask!=null)timer.removeCallbacks(retryTask);retryTask=null;}
   /**
-   * generation increments even when no player exists. The listener is cleared first, and the
-   * nested finally blocks make release run even if stop or detachViews throws.
+   * generation increments even when no player exists. A pending key seek is dropped, since it
+   * belongs to the released player; the next open resumes from lastPosition. The listener is
+   * cleared first, and the nested finally blocks make release run even if stop or detachViews
+   * throws.
    */
   void releasePlayer(){
+    cancelKeySeek();
     watchClock.interrupted();
     generation++;MediaPlayer old=player;player=null;
     if(old!=null){old.setEventListener(null);try{old.stop();}finally{try{old.detachViews();}finally{old.release();}}}
@@ -284,8 +292,11 @@
    */
   class Controls{@JavascriptInterface public void command(String command,String value){runOnUiThread(()->{if(closing)return;try{switch(command){
     // seek is an offset from lastPosition and position is absolute; with lastPosition 120000, seek
-    // -10000 targets 110000.
-    case "pause":togglePause();break;case "seek":seekTo(lastPosition+Long.parseLong(value));break;case "position":seekTo(Long.parseLong(value));break;
+    // -10000 targets 110000. A pending key seek is replaced: seek then starts from its target, so
+    // with a pending target of 150000, seek -10000 targets 140000.
+    case "pause":togglePause();break;
+    case "seek":{long offset=Long.parseLong(value),base=keySeekTarget>=0?keySeekTarget:lastPosition;cancelKeySeek();seekTo(base+offset);}break;
+    case "position":{long target=Long.parseLong(value);cancelKeySeek();seekTo(target);}break;
     // A track id is stored only when the player accepts it, so restoreTracks can re-apply it after
     // a reopen.
     case "audio":tracks(true);break;case "subtitles":tracks(false);break;case "audioTrack":if(player!=null&&player.setAudioTrack(Integer.parseInt(value)))selectedAudio=Integer.parseInt(value);recovery.seek(now());break;case "subtitleTrack":if(player!=null&&player.setSpuTrack(Integer.parseInt(value)))selectedSubtitle=Integer.parseInt(value);break;
@@ -294,8 +305,8 @@
     case "updateDownload":updateWorker.execute(()->{try{ApkUpdater.get(PlaybackActivity.this).download();}catch(Exception ignored){}});break;
     case "updateDismiss":ApkUpdater.get(PlaybackActivity.this).dismissNotice();break;case "updateCancel":ApkUpdater.get(PlaybackActivity.this).cancel();break;
     // The episode direction is returned in the result for the caller to act on.
-    case "previousEpisode":if(!getIntent().getStringExtra("previousEpisode").isEmpty()){episodeDirection=-1;finish();}break;
-    case "nextEpisode":if(!getIntent().getStringExtra("nextEpisode").isEmpty()){episodeDirection=1;finish();}break;
+    case "previousEpisode":episode(-1);break;
+    case "nextEpisode":episode(1);break;
     case "back":finish();break;
   }publishState();}catch(Exception ignored){}});}}
 
@@ -310,10 +321,12 @@
   void publishState(){
     if(overlay==null||status==null)return;
     // playRequested reflects intent, while playing also needs a live player that is actually
-    // playing, as during reconnects.
-    try{JSONObject state=new JSONObject().put("position",lastPosition).put("duration",lastDuration)
+    // playing, as during reconnects. While a key seek is pending, position carries its target so
+    // the progress bar previews it, and seeking is true.
+    try{JSONObject state=new JSONObject().put("position",keySeekTarget>=0?keySeekTarget:lastPosition).put("duration",lastDuration)
       .put("playing",!userPaused&&!ended&&player!=null&&player.isPlaying()).put("playRequested",!userPaused&&!ended)
-      .put("seekable",!live&&player!=null&&player.isSeekable()).put("live",live).put("awaitingResume",awaitingResume).put("status",status.getText().toString());
+      .put("seekable",!live&&player!=null&&player.isSeekable()).put("live",live).put("awaitingResume",awaitingResume).put("status",status.getText().toString())
+      .put("seeking",keySeekTarget>=0);
     overlay.evaluateJavascript("window.update&&update("+state+")",null);}catch(Exception ignored){}
   }
   /**
@@ -338,6 +351,42 @@
    */
   void seekTo(long target){if(!live&&player!=null&&player.isSeekable()){long limit=player.getLength();target=Math.max(0,limit>0?Math.min(limit,target):target);
     if(player.setTime(target)>=0){resume=target;lastPosition=target;resumePending=false;resumeProtectUntil=now()+8000;recovery.seek(now());}}show();}
+  /**
+   * The step grows while a key is held: 10 s for repeat counts 0 to 4, 30 s from 5 and 60 s from
+   * 15.
+   */
+  static long keySeekStep(int repeat){return repeat>=15?60000:repeat>=5?30000:10000;}
+  /**
+   * Moves the pending key seek by one step in the given direction, starting from lastPosition
+   * when none is pending, and re-arms the task that applies it once no key has arrived for 700 ms.
+   * The target is floored at 0 and capped at a known length, as in seekTo. Live streams and
+   * players that cannot seek ignore the keys.
+   */
+  void keySeek(int direction,int repeat){
+    if(closing||live||player==null||!player.isSeekable())return;
+    long limit=player.getLength(),base=keySeekTarget>=0?keySeekTarget:lastPosition;
+    long target=Math.max(0,base+direction*keySeekStep(repeat));if(limit>0)target=Math.min(limit,target);
+    keySeekTarget=target;if(keySeekTask!=null)timer.removeCallbacks(keySeekTask);
+    keySeekTask=this::applyKeySeek;timer.postDelayed(keySeekTask,700);
+    show();publishState();
+  }
+  /**
+   * Hands the pending target to seekTo, which checks it against the current player once more.
+   * Does nothing when no key seek is pending.
+   */
+  void applyKeySeek(){
+    long target=keySeekTarget;cancelKeySeek();
+    if(target<0||closing)return;seekTo(target);publishState();
+  }
+  void cancelKeySeek(){if(keySeekTask!=null)timer.removeCallbacks(keySeekTask);keySeekTask=null;keySeekTarget=-1;}
+  /**
+   * Finishes with an episode direction of -1 or +1 for the caller to act on. A missing or empty
+   * previousEpisode or nextEpisode extra leaves the session running.
+   */
+  boolean episode(int direction){
+    String target=getIntent().getStringExtra(direction<0?"previousEpisode":"nextEpisode");
+    if(target==null||target.isEmpty())return false;episodeDirection=direction;finish();return true;
+  }
   void tracks(boolean audio){
     if(player==null)return;MediaPlayer.TrackDescription[] tracks=audio?player.getAudioTracks():player.getSpuTracks();if(tracks==null||tracks.length==0){Toast.makeText(this,label("noTracks","Aucune piste disponible"),Toast.LENGTH_SHORT).show();return;}
     // The local labels array shadows the field, but the label() calls still read the field. Names
@@ -372,24 +421,37 @@
 
   @Override public boolean dispatchKeyEvent(KeyEvent event){
     if(event.getAction()==KeyEvent.ACTION_DOWN){
-      int key=event.getKeyCode();
+      int key=event.getKeyCode();boolean first=event.getRepeatCount()==0;
       // On live streams only the first press of a held key zaps, finishing with a direction of +1
-      // or -1; repeats are consumed.
-      if(live&&(key==KeyEvent.KEYCODE_CHANNEL_UP||key==KeyEvent.KEYCODE_CHANNEL_DOWN||key==KeyEvent.KEYCODE_PAGE_UP||key==KeyEvent.KEYCODE_PAGE_DOWN)){
-        if(event.getRepeatCount()==0){zapDirection=(key==KeyEvent.KEYCODE_CHANNEL_UP||key==KeyEvent.KEYCODE_PAGE_UP)?1:-1;finish();}return true;
+      // or -1; repeats are consumed. The next and previous media keys zap the same way.
+      if(live&&(key==KeyEvent.KEYCODE_CHANNEL_UP||key==KeyEvent.KEYCODE_CHANNEL_DOWN||key==KeyEvent.KEYCODE_PAGE_UP||key==KeyEvent.KEYCODE_PAGE_DOWN||key==KeyEvent.KEYCODE_MEDIA_NEXT||key==KeyEvent.KEYCODE_MEDIA_PREVIOUS)){
+        if(first){zapDirection=(key==KeyEvent.KEYCODE_CHANNEL_UP||key==KeyEvent.KEYCODE_PAGE_UP||key==KeyEvent.KEYCODE_MEDIA_NEXT)?1:-1;finish();}return true;
+      }
+      // Outside live streams next and previous open the neighbouring episode, like the page's
+      // episode commands, on the first press only.
+      if(key==KeyEvent.KEYCODE_MEDIA_NEXT||key==KeyEvent.KEYCODE_MEDIA_PREVIOUS){if(first)episode(key==KeyEvent.KEYCODE_MEDIA_NEXT?1:-1);return true;}
+      // Fast-forward, rewind and the skip keys build up one seek that is applied once the keys
+      // settle; holding a key makes the steps larger.
+      if(key==KeyEvent.KEYCODE_MEDIA_FAST_FORWARD||key==KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD||key==KeyEvent.KEYCODE_MEDIA_REWIND||key==KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD){
+        keySeek(key==KeyEvent.KEYCODE_MEDIA_FAST_FORWARD||key==KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD?1:-1,event.getRepeatCount());return true;
       }
       // Back goes to the page first, so an open menu closes before the activity does.
       if(key==KeyEvent.KEYCODE_BACK){if(overlay!=null)overlay.evaluateJavascript("menu?closeMenu():call('back')",null);else finish();return true;}
-      if(key==KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE){if(event.getRepeatCount()==0)togglePause();return true;}
+      if(key==KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE){if(first)togglePause();return true;}
+      // The dedicated play and pause keys only act when they change something, so play during
+      // playback never pauses. Like the toggle, play retries after a network loss and replays
+      // after the end.
+      if(key==KeyEvent.KEYCODE_MEDIA_PLAY){if(first&&(userPaused||networkInterrupted||ended))togglePause();return true;}
+      if(key==KeyEvent.KEYCODE_MEDIA_PAUSE){if(first&&!userPaused&&!networkInterrupted&&!ended)togglePause();return true;}
       if(key==KeyEvent.KEYCODE_MEDIA_STOP){finish();return true;}
     }
     return super.dispatchKeyEvent(event);
   }
 
   @Override public void finish(){
-    // The forced checkpoint runs before closing is set. watchSeconds is truncated to whole
-    // seconds.
-    if(!closing){checkpoint(true);closing=true;setResult(RESULT_OK,new Intent().putExtra("position",lastPosition).putExtra("duration",lastDuration).putExtra("ended",ended).putExtra("hasProgress",hasProgress).putExtra("zap",zapDirection).putExtra("episodeDirection",episodeDirection)
+    // A pending key seek is applied first, so the saved position and the result include it. The
+    // forced checkpoint runs before closing is set. watchSeconds is truncated to whole seconds.
+    if(!closing){applyKeySeek();checkpoint(true);closing=true;setResult(RESULT_OK,new Intent().putExtra("position",lastPosition).putExtra("duration",lastDuration).putExtra("ended",ended).putExtra("hasProgress",hasProgress).putExtra("zap",zapDirection).putExtra("episodeDirection",episodeDirection)
       .putExtra("watchSession",progressSession).putExtra("watchSeconds",watchClock.watchedMs()/1000).putExtra("watchDay",watchDay));timer.removeCallbacksAndMessages(null);retryTask=null;releasePlayer();}
     super.finish();
   }
